ResultCache can hand the same PluginSelector to two callers. When acquire finds no entry for the requested key, it returns a cached selector but leaves its entry in the queue, so the next acquire can return that same selector while the first caller still uses it. Any selector that acquire returns should leave the cache with its entry, whether or not the key matched, and its slot should become free.

Likewise, hasRoomFor reports room for a key whose held entry carries a null selector. It should treat a key as present whenever an entry for it is held.

acquire has two ways to produce a selector, and they treat the queue differently. A keyed match goes through findEntry with true, which removes the entry before returning its selector. The fallback only reads the selector of whatever peek() returns and removes nothing. The class implements ResourcePool and the method is called acquire, so a caller probably assumes it has the selector to itself. On the fallback path that assumption is false, because the cache still holds the entry and can give it out again.

Take a capacity of 2 with entries A and B holding sA and sB, and suppose peek() returns A's entry. Today, acquire for key C returns sA and the queue keeps both entries. An acquire for key D then returns sA again, and so does an acquire for key A. With the change, the call for C returns sA and leaves only B, the call for D returns sB, and a third call finds the queue empty and returns null.

That null is the consequence callers will notice most. Today a queue with usable entries never runs dry through the fallback, because the fallback never consumes anything. However, acquire already returns null when the queue is empty, so callers should be prepared for it, though I would still check them. The other visible effect is on hasRoomFor: after the call for C in the example, the size is 1 rather than 2, so it can answer true for an absent key where it answers false today. That is right, since the selector has really gone.

The underlying awkwardness is that findEntry mixes lookup with removal and answers with a selector rather than an entry. The fallback has an entry in hand but no way to remove it, because removal happens only inside the key scan. I want findEntry to do nothing but find and return the CacheEntry, and a separate takeEntry to remove a given entry and return its selector. Both branches of acquire can then finish with the same step, and put can use it to drop an older entry.

For the fallback I considered removing position 0 after peeking. That assumes peek() looks at the same end as get(0), and nothing in this class establishes that; the comment in acquire deliberately says A or B, per peek(). Looking up the peeked entry's key through findEntry would also work while keys are unique, but it leans on that invariant for no benefit. Having takeEntry compare by identity removes the very object that was peeked, wherever it sits. The cost is one short scan over a queue sized by capacity, and it uses only the size, get and remove calls already made here.

Returning the entry from findEntry also corrects hasRoomFor. It compares the result with null to mean that the key is absent, but the result today is a selector, and put adds whatever selector it receives before validating it. If an entry for A carries a null selector in a queue of capacity 2, hasRoomFor for A sees size 1, gets null from the lookup and answers true, contradicting its own comment. With the entry returned, null can only mean that no entry matched, so the answer becomes false. For entries with real selectors the answer is the same as before.

Null selectors need a little care in acquire as well. Today a keyed match whose selector is null is removed and the fallback is then tried. I keep that by testing the selector, not the match, before falling back, so one call can take out two entries in that case: the empty one and the fallback. If the fallback entry itself carries null, it is now consumed and null is returned, instead of sitting at the peek position and yielding null on every miss.

put keeps its order: the older entry for the key goes first, then the new one is added. It needs a null check now, because a first-time key has no older entry to take. One thing stays with callers: if someone puts the same selector under two keys, there are two entries, and taking one does not take the other. The comments on the class and on the fallback need to change too, since both describe a peek that leaves the entry in place.

Tests should pin down that two successive misses on a two-entry cache return two different selectors and a third returns null. They should also check that a keyed hit still removes only its own entry, that hasRoomFor turns true after a fallback from a full cache, and that it answers false for a key held with a null selector. A put on an existing key should still leave a single entry.

@@ -5,7 +5,8 @@
 /**
  * Caches PluginSelector objects by the cache key of RichVideoPlayerParams, in a BoundedQueue sized
  * by capacity. put stores at most one entry per key, replacing any older one. acquire takes the
- * matching entry out of the queue, or falls back to the entry peek() returns when no key matches.
+ * matching entry out of the queue, or falls back to the entry peek() returns when no key matches
+ * and takes that one out instead, so a selector handed out is no longer held by its entry here.
  */
 public final class ResultCache implements ResourcePool {
     public final int capacity;
@@ -17,23 +18,31 @@
     }
 
     /**
-     * Scans the entries in order for an equal key and returns the first match's selector, or null
-     * if none matches; when z is true, the match is removed. A null str never matches.
+     * Scans the entries in order for an equal key and returns the first match, or null if none
+     * matches. The match stays in the queue. A null str never matches.
      */
-    private PluginSelector findEntry(String str, boolean z) {
-        int i = 0;
-        while (i < this.entries.size()) {
+    private CacheEntry findEntry(String str) {
+        for (int i = 0; i < this.entries.size(); i++) {
             CacheEntry cacheEntry = (CacheEntry) this.entries.get(i);
-            if (!cacheEntry.key.equals(str)) {
-                i++;
-            } else {
-                if (z) {
-                    this.entries.remove(i);
-                }
-                return cacheEntry.selector;
+            if (cacheEntry.key.equals(str)) {
+                return cacheEntry;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the given entry from the queue and returns its selector. The entry is matched by
+     * identity, so it does not matter which end of the queue peek() looks at.
+     */
+    private PluginSelector takeEntry(CacheEntry cacheEntry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == cacheEntry) {
+                this.entries.remove(i);
+                break;
+            }
+        }
+        return cacheEntry.selector;
     }
 
     @Override // app.feed.ResourcePool
@@ -41,11 +50,12 @@
         String cacheKey;
         // Lookup runs only when entries exist and the key is non-empty; a keyed match is removed
         // from the cache.
-        PluginSelector pluginSelector = (this.entries.isEmpty() || richVideoPlayerParams == null || Strings.isNullOrEmpty(cacheKey = richVideoPlayerParams.getCacheKey())) ? null : findEntry(cacheKey, true);
+        CacheEntry match = (this.entries.isEmpty() || richVideoPlayerParams == null || Strings.isNullOrEmpty(cacheKey = richVideoPlayerParams.getCacheKey())) ? null : findEntry(cacheKey);
+        PluginSelector pluginSelector = match == null ? null : takeEntry(match);
         // Fallback, for example: entries A and B with key C yields A's or B's selector per peek(),
-        // and this path calls no remove.
+        // and that entry is removed too, so the next call cannot hand it out again.
         if (pluginSelector == null && !this.entries.isEmpty()) {
-            pluginSelector = ((CacheEntry) this.entries.peek()).selector;
+            pluginSelector = takeEntry((CacheEntry) this.entries.peek());
         }
         PluginTagFormatter.validate(pluginSelector);
         PluginTagFormatter.validate(this);
@@ -57,7 +67,7 @@
     public final boolean hasRoomFor(RichVideoPlayerParams richVideoPlayerParams) {
         // params must be non-null because getCacheKey is called unguarded; true only when under
         // capacity and the key is absent.
-        return this.entries.size() < this.capacity && findEntry(richVideoPlayerParams.getCacheKey(), false) == null;
+        return this.entries.size() < this.capacity && findEntry(richVideoPlayerParams.getCacheKey()) == null;
     }
 
     @Override // app.feed.ResourcePool
@@ -67,7 +77,10 @@
             String cacheKey = richVideoPlayerParams.getCacheKey();
             if (!Strings.isNullOrEmpty(cacheKey)) {
                 // Removes any prior entry with this key first, so keys stay unique in the queue.
-                findEntry(cacheKey, true);
+                CacheEntry olderEntry = findEntry(cacheKey);
+                if (olderEntry != null) {
+                    takeEntry(olderEntry);
+                }
                 this.entries.add(new CacheEntry(richVideoPlayerParams.getCacheKey(), pluginSelector));
             }
         }
